The authentication and encryption flags are handled unevenly across the commonApi overloads. Only the image-list overload falls back to the configured PSP_AUTH_FLAG and PSP_SEC_FLAG when the caller leaves them empty. The three ResponseMessage overloads send null or "" on to the service instead. None of the overloads checks the values, so a typo such as secFlag "3" reaches the remote call unchecked.

All overloads should use the same configured defaults. Each should also reject flag values outside the documented ones (auth 0/1, encryption 0/1/2) before calling the service. The image-list overload should report this under its own code, YA1000000002. The other overloads should use the usual "500" failure.

Today the four commonApi overloads share only part of their parameter defaulting. Every one of them replaces an empty traceId with a generated one and an empty commonUri with COMMONURI. Only the image-list overload goes further and swaps an empty authFlag for PSPAUTHFLAG and an empty secFlag for PSPSECFLAG. The field comments say so outright ("applied only by the image-list overload"). The fileMap overload even carries a comment pointing out that its flags are forwarded without a configuration fallback. So a caller who leaves authFlag null on the list path gets the configured behaviour. The same null on the body path goes to PspCallService.callServer as null.

The second gap is that no overload looks at what the flags contain. The Javadoc of the image-list overload documents authFlag as 0 or 1 and secFlag as 0, 1 or 2. Whatever string arrives is still passed straight into callServer. A wrong value is therefore discovered only by whatever the remote side or the encryption code does with it. It cannot be caught at the one entry point that already shapes every failure.

I want both problems solved by one place that resolves a flag and one place that checks the resolved pair. Every overload should then use those two places. I add a resolveAuthFlag and a resolveSecFlag. Each returns the caller's value when it is non-empty and the configured fallback otherwise. That is exactly what the two StringUtils.isEmpty blocks in the image-list overload do today, so that overload keeps its behaviour when it calls them. I add a checkFlags that returns null when both flags are accepted, or otherwise a message naming the first rejected flag. The accepted values live in two small lists, AUTH_FLAG_VALUES and SEC_FLAG_VALUES, built with Arrays.asList. That needs a java.util.Arrays import; List is already imported.

I considered putting the check straight into each overload with inline equals comparisons. That would repeat the same five-value test four times, and the error texts would drift apart. I also considered coercing a bad flag to the configured default. That hides a caller's mistake and silently changes which security mode is used, so rejecting is the better behaviour.

One edge case matters for keeping current results. If the configuration has no PSP_AUTH_FLAG or PSP_SEC_FLAG, the fallback itself is null. Today that null is forwarded. I do not want a missing configuration entry to suddenly turn every call into a failure. checkFlags therefore only rejects a flag that is non-empty and not in the accepted list. An empty resolved flag is still handed to the service as before. A configured fallback that is present but invalid is rejected, though. The check runs on the resolved value, which is the point of validating it.

Ordering also matters. In the image-list overload the empty-list reply with code YA1000000001 must stay what an empty list gets, even with bad or missing flags. So the flag check goes inside the branch where the list is known to be non-empty, right before the try. For the fileMap overload the fileMap emptiness check already comes first, and it still does. The flags are resolved and checked only in the else branch, after traceId and commonUri are defaulted. The failure therefore carries the trace id as defaulted, which is a generated one only when the caller passed none.

The failure shape follows each overload's existing convention. The image-list overload builds a head with traceId, code and message plus an empty body, just like its other three error paths. It needs a code of its own. Reusing YA1000000001 would claim the images were missing, and a "500"-like code would look like a service fault. I introduce FLAG_ERROR_CODE with the value YA1000000002, next to the existing client-side code. The three ResponseMessage overloads simply return failResponse(flagError, traceId), which gives status "500", the message as body and the trace id as businessId. That matches how they already report exceptions.

A concrete example on the list path: list non-empty, traceId "trace-3", authFlag "2", secFlag "0". Today authFlag "2" is forwarded to callServer, and the reply depends on the service. With the change the method returns a head of traceId "trace-3", code "YA1000000002" and the message "认证标识authFlag取值不合法：2，可选值为0或1", with body "". callServer is never reached.

A second example on the body path: traceId "trace-5", requestParam q=1, a request object, commonUri null, authFlag null, secFlag "3". Today commonUri becomes COMMONURI, and authFlag null and secFlag "3" are forwarded. With the change authFlag becomes PSPAUTHFLAG. If that is "1", checkFlags passes it and then rejects secFlag, so the caller gets a ResponseMessage with status "500", body "加密标识secFlag取值不合法：3，可选值为0、1或2" and businessId "trace-5". The same call with secFlag "2" behaves as today, except that the null authFlag now becomes the configured value.

Existing callers in the program all pass explicit flags on the ResponseMessage paths: "1"/"1", "1"/"2" and so on. They pass explicit or null flags on the list path, where the fallback already applied. The new fallback therefore changes nothing for them, and all their values are within the accepted sets. The empty-list calls with all-null parameters still hit the YA1000000001 branch before any flag check.

Several comments become false and need fixing. The header comment says the overloads fill in only a trace id and service URI. The PSPAUTHFLAG and PSPSECFLAG comments say "applied only by the image-list overload". The fileMap overload's "Unlike the image-list overload…" comment is simply gone, because the statement no longer holds. I keep the remark in the third overload that no file or body check is made, since that is still true.

The helpers are private instance methods next to failResponse. They read the static fallbacks at call time, so the static initialisation order is unaffected. The order is the eager npspApplication creation first, then the config reads, then the new lists. The lists are only touched when a method runs, well after class initialisation finishes.

A test should pin several things. An unsupported authFlag on the list path yields code YA1000000002 with the caller's traceId and an empty body, without calling the service. An empty list with an unsupported flag still yields YA1000000001. An unsupported secFlag on each ResponseMessage overload yields status "500" with the message as body. A null flag on those overloads is replaced by the configured value before the call. Every documented value, including secFlag "2", still passes through.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one shared entry point to the remote service: each commonApi overload fills in a
- * missing trace id and service URI, then hands the request to PspCallService.callServer. Fallback
+ * missing trace id, service URI, authentication flag and encryption flag, rejects flag values
+ * outside the documented ones, then hands the request to PspCallService.callServer. Fallback
  * URI, authentication and encryption flags are read once from ConfigPropertiesUtil when the class
  * loads. The image-list overload returns a JSON string. Its failures are shaped as a head of
  * traceId, code and message with an empty body. The other three overloads return a ResponseMessage
@@ -18,6 +19,7 @@
 import com.symetor.publicservice.outbound.pojo.ResponseMessage;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,31 @@
     private static String COMMONURI = ConfigPropertiesUtil.getInstance().getValue("COMMON_URI");
 
     /**
-     * Fallback authentication flag, applied only by the image-list overload.
+     * Fallback authentication flag, applied by every overload when the caller passes null or an
+     * empty string.
      */
     private static String PSPAUTHFLAG = ConfigPropertiesUtil.getInstance().getValue("PSP_AUTH_FLAG");
 
     /**
-     * Fallback encryption flag, applied only by the image-list overload.
+     * Fallback encryption flag, applied by every overload when the caller passes null or an empty
+     * string.
      */
     private static String PSPSECFLAG = ConfigPropertiesUtil.getInstance().getValue("PSP_SEC_FLAG");
+
+    /**
+     * Accepted authentication flags: 0 no authentication, 1 authentication.
+     */
+    private static final List<String> AUTH_FLAG_VALUES = Arrays.asList("0", "1");
+
+    /**
+     * Accepted encryption flags: 0 plain, 1 whole-message encryption, 2 key-field encryption.
+     */
+    private static final List<String> SEC_FLAG_VALUES = Arrays.asList("0", "1", "2");
+
+    /**
+     * Head code returned by the image-list overload when a flag has an unsupported value.
+     */
+    private static final String FLAG_ERROR_CODE = "YA1000000002";
 
     /**
      * 通用的功能的调用服务接口
@@ -79,12 +98,8 @@
         if (StringUtils.isEmpty(commonUri)) {
             commonUri = COMMONURI;
         }
-        if (StringUtils.isEmpty(authFlag)) {
-            authFlag = PSPAUTHFLAG;
-        }
-        if (StringUtils.isEmpty(secFlag)) {
-            secFlag = PSPSECFLAG;
-        }
+        authFlag = resolveAuthFlag(authFlag);
+        secFlag = resolveSecFlag(secFlag);
 
         // Holds the head/body error reply. On success the service's Result is serialized instead,
         // so the two reply shapes differ.
@@ -93,6 +108,17 @@
         Result result = new Result();
         // 判断上传的字节流不能为空
         if (list != null && list.size() != 0) {
+            // Flags are checked only once the images are known to be present, so an empty list
+            // still gets the YA1000000001 reply.
+            String flagError = checkFlags(authFlag, secFlag);
+            if (flagError != null) {
+                head.put("traceId", traceId);
+                head.put("code", FLAG_ERROR_CODE);
+                head.put("message", flagError);
+                resutlMap.put("head", head);
+                resutlMap.put("body", "");
+                return JSONObject.toJSONString(resutlMap);
+            }
             try {
                 // 调用服务
                 result = PspCallService.callServer(commonUri, traceId, requestParam, list, authFlag, secFlag);
@@ -156,8 +182,12 @@
             if (StringUtils.isEmpty(commonUri)) {
                 commonUri = COMMONURI;
             }
-            // Unlike the image-list overload, authFlag and secFlag are forwarded without a
-            // configuration fallback.
+            authFlag = resolveAuthFlag(authFlag);
+            secFlag = resolveSecFlag(secFlag);
+            String flagError = checkFlags(authFlag, secFlag);
+            if (flagError != null) {
+                return failResponse(flagError, traceId);
+            }
             try {
                 // 调用服务
                 ResponseMessage responseMessage = PspCallService.callServer(commonUri, traceId, requestParam,  authFlag, secFlag,reqeustBody,fileMap);
@@ -188,6 +218,12 @@
         }
         if (StringUtils.isEmpty(commonUri)) {
             commonUri = COMMONURI;
+        }
+        authFlag = resolveAuthFlag(authFlag);
+        secFlag = resolveSecFlag(secFlag);
+        String flagError = checkFlags(authFlag, secFlag);
+        if (flagError != null) {
+            return failResponse(flagError, traceId);
         }
         // No file or body check is made here; reqeustBody is forwarded as given.
         try {
@@ -219,6 +255,12 @@
         if (StringUtils.isEmpty(commonUri)) {
             commonUri = COMMONURI;
         }
+        authFlag = resolveAuthFlag(authFlag);
+        secFlag = resolveSecFlag(secFlag);
+        String flagError = checkFlags(authFlag, secFlag);
+        if (flagError != null) {
+            return failResponse(flagError, traceId);
+        }
         try {
             // 调用服务
             ResponseMessage responseMessage = PspCallService.callServer(httpReqHead,commonUri, traceId, requestParam, reqeustBody, authFlag, secFlag);
@@ -231,6 +273,42 @@
 
 
     /**
+     * Returns the caller's authentication flag, or the configured fallback when it is null or
+     * empty.
+     */
+    private String resolveAuthFlag(String authFlag) {
+        if (StringUtils.isEmpty(authFlag)) {
+            return PSPAUTHFLAG;
+        }
+        return authFlag;
+    }
+
+    /**
+     * Returns the caller's encryption flag, or the configured fallback when it is null or empty.
+     */
+    private String resolveSecFlag(String secFlag) {
+        if (StringUtils.isEmpty(secFlag)) {
+            return PSPSECFLAG;
+        }
+        return secFlag;
+    }
+
+    /**
+     * Checks the resolved flags. Returns null when both are accepted, otherwise the message for
+     * the first rejected flag. An empty flag, which remains only when the configuration has no
+     * fallback either, is forwarded to the service unchecked.
+     */
+    private String checkFlags(String authFlag, String secFlag) {
+        if (StringUtils.isNotEmpty(authFlag) && !AUTH_FLAG_VALUES.contains(authFlag)) {
+            return "认证标识authFlag取值不合法：" + authFlag + "，可选值为0或1";
+        }
+        if (StringUtils.isNotEmpty(secFlag) && !SEC_FLAG_VALUES.contains(secFlag)) {
+            return "加密标识secFlag取值不合法：" + secFlag + "，可选值为0、1或2";
+        }
+        return null;
+    }
+
+    /**
      * Builds the failure reply for the ResponseMessage overloads: status "500", the message as
      * body, the trace id as businessId and no header.
      */
